The registration spells out the same key construction and registry save twice, once for the primary type and once for the secondary types, so the two copies can drift apart. State that logic once. The saved keys, their order and the override behaviour must stay as they are.

The primary type gets its own `saveMapping` call, and a loop then makes an almost identical call for each entry of `definition.secondaryTypes`. Both build the key with `indexKey` from a type, `definition.qualifier` and `definition.scopeQualifier`, and both pass `allowOverride`. The only real difference is the type. If someone later changes how the key is formed in one call and misses the other, the bean resolves by one type and not by another, which is hard to trace.

The loop body already does everything the first call does, so the simplest fix is to let the loop cover the primary type too. I put `definition.primaryType` at the head of a list, append `definition.secondaryTypes`, and iterate over that. A private helper taking the type would also work, but it would need the registry, the definition and the factory handed to it, and it would still leave two call sites. One loop needs neither.

Order matters, because a save that fails on an existing key would leave the earlier ones in place. With one secondary type `A` and `allowOverride` false, the present code saves the primary type's key and then the key for `A`; the combined list yields the same two saves in the same order. With an empty `secondaryTypes`, the present code makes the first call and skips the loop, while the new loop runs exactly once, for the primary type. The comment saying the loop is skipped therefore becomes false and has to be reworded.

I deliberately do not remove duplicates from the combined list. If a caller lists the primary type again among the secondary types, its key is saved twice today, and with `allowOverride` false the registry probably rejects the second save. Dropping the repeat would hide that. A test should pin down the empty list, one secondary type, and several types saved in order, all against the same factory.

@@ -46,23 +46,15 @@
         // For example, a non-null qualifier with one secondary type gives two keys, each made of a
         // type, that qualifier and the scope qualifier. Both are saved with the same
         // allowOverride.
-        q.instanceRegistry.saveMapping(
-            allowOverride,
-            indexKey(
-                definition.primaryType,
-                definition.qualifier,
-                definition.scopeQualifier,
-            ),
-            instanceFactory,
-        )
-        // The same factory also answers for every secondary type.
-        for (secondaryType: KClass<*> in definition.secondaryTypes) {
-            // With an empty secondaryTypes list this loop is skipped, and only the destination key
+        // The primary type is saved first, then every secondary type in its given order.
+        val boundTypes: List<KClass<*>> = listOf(definition.primaryType) + definition.secondaryTypes
+        for (boundType: KClass<*> in boundTypes) {
+            // With an empty secondaryTypes list this loop runs once, and only the destination key
             // is saved.
             q.instanceRegistry.saveMapping(
                 allowOverride,
                 indexKey(
-                    secondaryType,
+                    boundType,
                     definition.qualifier,
                     definition.scopeQualifier,
                 ),
